Some items routed through ItemClickDispatcher have nothing to run when clicked. For ItemRankingEndFooterItem, MainPostDataReadMoreItem and MovieItem, every click throws NullPointerException. For items with a nullable handler, such as FoodItem or HeaderItem, the click is silently lost when the handler is null.

Whoever attaches the dispatcher should be able to supply, optionally, their own action for a click the item cannot handle itself, and that action should receive the clicked view. An item's own handler must still win when it exists. Dispatchers built with only a sender and an id must behave exactly as they do today, including the exceptions.

ItemClickDispatcher takes a sender and a republicId, and onClick uses the id to choose a branch and cast the sender. Most of the branches I am concerned with assume that the sender carries something to call. Nine ids do not guarantee that, and they fail in two different ways.

The first group is ids 1, 4, 5, 10, 17 and 22. Their handlers are nullable and are called with a safe call, so a BabyListHeaderItem whose onClick is null, or a FoodItem whose listener is null, swallows the click. The second group is ids 23, 25 and 26. They cast the sender and then throw NullPointerException unconditionally, because no click handling is set for those items. No caller can avoid that exception, whatever sender it passes.

The cause is the same in both groups: the dispatcher only knows the sender and the id, so the code that attaches it has no way to say what should happen when the item has nothing to run. The natural place for that information is the constructor, as a third value that defaults to null. Call sites such as the ones in FoodItem and CouponItem pass just the sender and the id, so they keep compiling with the default.

I could instead give ItemRankingEndFooterItem, MainPostDataReadMoreItem and MovieItem a lambda each and call it from their branches. That would spread the work over three item classes and still leave the nullable group without an answer. Turning the three throws into silent no-ops would be smaller, but it changes the result for existing dispatchers and hides a missing handler. An optional action in the dispatcher covers both groups and changes nothing for anyone who leaves it out.

I name the new constructor property onMissingHandler and give it the type ((View?) -> Unit)?. It receives the view because onClick has it at hand and a caller may need its context. The parameter is nullable because p0 itself is a View?, and forcing it to be non-null would introduce a new way to fail. Since the property is the last parameter and is a function, a caller can write it as a trailing lambda.

The two groups need different behaviour when no fallback is given, so I use two private helpers. runFallback calls the fallback if there is one and otherwise does nothing, which matches the safe calls. requireFallback throws NullPointerException when there is none, which matches ids 23, 25 and 26. Keeping that distinction in two named functions is clearer than repeating an elvis expression with a throw in three branches.

For the nullable handlers, the tempting short form is an elvis operator after the safe call, with runFallback on the right. That form tests the result of the call rather than the presence of the handler, so it would run both actions if a handler ever returned null. I read the handler into a local val and compare that with null instead. The local val also allows a smart cast even if the item's property is mutable, and it means the handler is read once per click, as it is now.

Id 10 needs a little more care, because its listener is called with the item and p0!!. Today a null listener means that p0!! is never evaluated, so a null view does not throw. I keep the assertion inside the non-null path only. With a null listener, the fallback simply receives whatever p0 is. The item is still passed at click time, so the existing comment about its coupon fields stays true.

Take a MovieItem with id 26. Under the present lines, onClick casts the sender and throws NullPointerException every time. Under the new lines, ItemClickDispatcher(item, 26) still throws the same exception, while ItemClickDispatcher(item, 26) { view -> show(view) }, where show stands for any function of the caller, calls show once with the clicked view and throws nothing from the dispatcher itself.

Now take a FoodItem with id 17 whose listener is null. Today the click does nothing, and with only two arguments it still does nothing. With a fallback, the fallback runs. If the same FoodItem has a listener, only the listener runs and the fallback is ignored, because the choice depends solely on whether the item's own handler is null at the moment of the click.

The casts stay ahead of the fallback in every branch. A dispatcher built with id 23 and a sender of the wrong type therefore still throws ClassCastException, even when a fallback is supplied. That is deliberate: a mismatched id is a programming mistake, and the fallback should not cover it up. The fallback also has no effect for ids whose handler is mandatory, such as 16 or 18, so the class documentation has to list the nine ids it applies to. Otherwise someone could pass one with id 18 and wonder why it never runs.

Several comments become false and have to move with the behaviour. The one above id 1 says that a missing handler makes the click do nothing, which will hold only without a fallback. The Japanese comments in the branches for 23, 25 and 26 say that an exception always results, and they need the same condition. The file header should mention the option too, since it describes where a click can end up.

A test should pin down the matrix rather than each branch in isolation. For a nullable id it should cover handler present with a fallback, handler null with a fallback, and handler null without one, and it should check that exactly one action runs, exactly one action runs, and none runs, respectively. For 23, 25 and 26 it should check that the exception remains without a fallback and that the fallback receives the same view instance when it is given. One more case with id 10, a null listener and a null view would guard the position of p0!!.

@@ -3,6 +3,8 @@
  * construction picks the branch, and the stored sender is cast to that branch's type. The id and
  * the sender's type must agree, or the cast throws ClassCastException when the view is clicked.
  * Most branches only invoke a lambda held by the sender, and a few change views or state directly.
+ * An optional fallback given at construction receives the clicks of senders that have no handler
+ * of their own to run.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -16,27 +18,54 @@
  * `FooterItem`, `BabyListHeaderItem`, `EventSelectionBottomItem` など複数のアイテムのクリックイベントを受け取る<br>
  * @property sender クラスのconstructor時にインスタンスを受け取る
  * @property republicId 処理を切り替える番号
+ * @property onMissingHandler アイテム側にクリック時の処理が無い場合に呼び出す代替処理（省略可）<br>
+ * 対象の番号は 1, 4, 5, 10, 17, 22, 23, 25, 26 のみ。それ以外の番号では呼び出されない
  */
-class ItemClickDispatcher(val sender: Any, val republicId: Int) :
-    View.OnClickListener {
+class ItemClickDispatcher(
+    val sender: Any,
+    val republicId: Int,
+    val onMissingHandler: ((View?) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * アイテム側の処理がnullの場合に呼び出す<br>
+     * 代替処理が設定されていなければ何もしない
+     */
+    private fun runFallback(view: View?) {
+        onMissingHandler?.invoke(view)
+    }
+
+    /**
+     * クリック時の処理を持たないアイテムの場合に呼び出す<br>
+     * 代替処理が設定されていなければ例外となる
+     */
+    private fun requireFallback(view: View?) {
+        val fallback = onMissingHandler ?: throw NullPointerException()
+        fallback.invoke(view)
+    }
 
     override fun onClick(p0: View?) {
         when (republicId) {
             // Casts run at click time rather than at construction, so a mismatched id and sender
             // surface only on the first click.
             0 -> (sender as ArticleItem).onItemClick.invoke()
-            // Nullable handlers are called with ?., so a missing handler makes the click do
-            // nothing.
-            1 -> (sender as BabyListHeaderItem).onClick?.invoke()
+            // Nullable handlers are read once and checked, so a missing handler passes the click
+            // to the fallback. Without a fallback the click does nothing.
+            1 -> {
+                val handler = (sender as BabyListHeaderItem).onClick
+                if (handler != null) handler.invoke() else runFallback(p0)
+            }
             2 -> (sender as CareButtonItem).run {
                 callback.invoke()
             }
             3 -> (sender as CareRecordDataItem).onItemClick.invoke()
-            4 -> (sender as CareRecordSharingHeadingItem).run {
-                onClick?.invoke()
+            4 -> {
+                val handler = (sender as CareRecordSharingHeadingItem).onClick
+                if (handler != null) handler.invoke() else runFallback(p0)
             }
-            5 -> (sender as CareRecordSharingMenuItem).run {
-                onClick?.invoke()
+            5 -> {
+                val handler = (sender as CareRecordSharingMenuItem).onClick
+                if (handler != null) handler.invoke() else runFallback(p0)
             }
             6 -> (sender as ChildNicknameItem).onClick.invoke()
             7 -> (sender as CommentItem).run {
@@ -47,7 +76,12 @@
             10 -> (sender as CouponHomeItem).apply{
                 // The item itself is passed at click time, so later changes to its coupon fields
                 // are passed on.
-                listener?.onClickCouponLink(this, p0!!)
+                val couponListener = listener
+                if (couponListener != null) {
+                    couponListener.onClickCouponLink(this, p0!!)
+                } else {
+                    runFallback(p0)
+                }
             }
             11 -> (sender as CouponHomeReadMoreItem).onReadMoreClick.invoke()
             12 -> (sender as CouponItem).onItemClick.invoke()
@@ -69,7 +103,10 @@
                 }
             }
             16 -> (sender as EventSelectionHeaderItem).listener.invoke()
-            17 -> (sender as FoodItem).listener?.invoke()
+            17 -> {
+                val handler = (sender as FoodItem).listener
+                if (handler != null) handler.invoke() else runFallback(p0)
+            }
             18 -> (sender as FooterItem).onClick.invoke()
             19 -> {
                 (sender as NativeCustomFormatAd).performClick("TITLETEXT")
@@ -80,22 +117,25 @@
                 listener.invoke(url, position)
             }
             21 -> (sender as GiftReadMoreItem).onReadMoreClick.invoke()
-            22 -> (sender as HeaderItem).buttonAction?.invoke()
+            22 -> {
+                val handler = (sender as HeaderItem).buttonAction
+                if (handler != null) handler.invoke() else runFallback(p0)
+            }
             23 -> {
                 sender as ItemRankingEndFooterItem
-                // クリック時の処理が設定されていないため常に例外となる
-                throw NullPointerException()
+                // アイテム側にクリック時の処理が無いため、代替処理が無ければ例外となる
+                requireFallback(p0)
             }
             24 -> (sender as LoadingErrorPageItem).retryAction.invoke()
             25 -> {
                 sender as MainPostDataReadMoreItem
-                // クリック時の処理が設定されていないため常に例外となる
-                throw NullPointerException()
+                // アイテム側にクリック時の処理が無いため、代替処理が無ければ例外となる
+                requireFallback(p0)
             }
             26 -> {
                 sender as MovieItem
-                // クリック時の処理が設定されていないため常に例外となる
-                throw NullPointerException()
+                // アイテム側にクリック時の処理が無いため、代替処理が無ければ例外となる
+                requireFallback(p0)
             }
             27 -> (sender as NoticeListItem).onItemClick.invoke()
             28 -> {
